A knowledge library screen only ever shows the first items of a search. The screen keeps a cursor for what follows, but the user has no way to ask for the rest, so entries after the first page cannot be reached from the list.

Let the user load further items at the end of the list for as long as there are more. Items already shown and the reading position should stay. A failure while loading more must not replace the list and should allow another try. A new search starts afresh.

The screen remembers a cursor state per library and hands it to loadFields together with items, loading, error and meta. The KDoc of KnowledgeLibraryScreen says plainly that it shows the library's first items. In the else branch of the when, the code loops over items.value and draws one RenderLambda per item, and nothing follows the loop. The information needed to continue is therefore held, but the list offers no way to use it.

Take a search where searched.value is "gear", and suppose the first page holds two items with the cursor "c2". Under the present lines the user sees two cards and then the end of the list, with no hint that more exist. With the new lines a button labelled "加载更多" stands under those two cards. Pressing it requests the same library with q set to "gear" and cursor set to "c2". If that page brings one item and no nextCursor, the list shows three cards, cursor becomes null and the button disappears.

I put the continuation in its own suspend function, loadNextFields, instead of giving loadFields another mode. The two differ in what they do with their results: a first page replaces the list, while a next page extends it. They also have to report progress and failure in different places. Keeping them apart means that loadFields keeps its signature and behaviour for anything else that calls it. The price is that the query trimming and the request path appear a second time, which I accept for two short lines.

Separate loadingMore and moreError states are necessary because of how the when is ordered. It tests loading.value first and message, which comes from error, second, and either of them takes the place of the items. If the next page reused those states, every press would swap the cards for the "正在读取资料" state, and a network failure would swap them for the error state. With their own states, the cards stay in place and only the area below them changes.

For a failure, suppose the request for "c2" throws with the message "timeout". The function clears loadingMore, stores "timeout" in moreError, and leaves items and cursor as they were. The user still has two cards, with the message and an enabled button beneath them, so the next press repeats the request with the same cursor. An exception without a message gets the text "加载失败", because otherwise the button would simply become active again without any explanation.

A new search during a running request is the case that needs most care. A late page for "gear" must not be appended to the results for another word. I considered comparing cursors before appending, but two searches can yield the same cursor string, so that check could pass wrongly. Instead the screen keeps the Job of the running request, and load cancels it and clears moreError before it calls loadFields. A CancellationException is rethrown, as the file already imports that type for, and loadingMore is reset before the rethrow so that the button is not left disabled.

A quick double press is the other race. The enabled flag only takes effect after recomposition, so two presses could arrive before the button is disabled. The click handler therefore also checks whether the stored Job is still active and starts nothing if it is. Without that check the same page could be requested twice and its items appended twice, and the handle to the first Job would be lost.

The button is only useful if it can be reached. The else branch draws its cards in a plain loop without a scroll container of its own, so a full page of cards would probably push anything after them off the screen. I wrap the cards and the button in a Column with verticalScroll. I limit the scrolling to this branch so that the loading, error and empty states are laid out as before. Because loading more never leaves the branch, the scroll position survives when new cards are appended.

One point still has to be checked against the service: the request parameter's name. The response calls the value nextCursor, so cursor is probably the matching parameter, but I infer that from the naming. If the service ignored it, the first page would come back and its items would appear twice, so this should be confirmed before release.

A test should pin down loadNextFields with a fake client. A successful page appends in order and moves cursor on, and a last page sets it to null. A failure leaves items and cursor alone and fills moreError, a null cursor sends no request, and a blank q is left out while cursor is sent. A cancelled call should leave loadingMore false and moreError empty. At screen level, starting a new search while a next page is pending should end with only the new results.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -53,7 +57,34 @@
 }
 
 /**
- * A knowledge library (route maker-knowledge/{library}): its header (ShopUiLambda 12), its first items, searched by q; an
+ * The page after the one loaded last, for the same search fields: its items are added to items and
+ * the cursor of the page after it goes to cursor (null after the last page). Without a cursor nothing
+ * is requested. A failure's message goes to moreError and leaves items and cursor as they are, so the
+ * same page can be asked for again; loadingMore is cleared either way, also on cancellation.
+ */
+suspend fun loadNextFields(
+    fields: Map<String, String>,
+    client: ApiClient,
+    items: MutableState<List<JsonObject>>,
+    loadingMore: MutableState<Boolean>,
+    moreError: MutableState<String?>,
+    cursor: MutableState<String?>,
+    args: ScreenArgs,
+) {
+    val next = cursor.value ?: return
+    loadingMore.value = true
+    moreError.value = null
+    runCatching {
+        val query = fields.mapValues { it.value.trim() }.filterValues { it.isNotEmpty() } + ("cursor" to next)
+        val data = client.get("/v1/maker-knowledge/" + args.library, query).getJsonObjectOrNull("data")
+        items.value = items.value + data?.getJsonArrayOrNull("items").orEmpty().filterIsInstance<JsonObject>()
+        cursor.value = data?.getJsonObjectOrNull("pageInfo")?.getStringOrNull("nextCursor")
+    }.also { loadingMore.value = false }
+        .onFailure { if (it is CancellationException) throw it; moreError.value = it.message ?: "加载失败" }
+}
+
+/**
+ * A knowledge library (route maker-knowledge/{library}): its header (ShopUiLambda 12), its items page by page, searched by q; an
  * item (RenderLambda 7's card, its picture through images) opens its page maker-knowledge/{library}/{slug}.
  */
 @Suppress("UNCHECKED_CAST")
@@ -64,12 +95,23 @@
     val loading = remember(library) { mutableStateOf(true) }
     val error = remember(library) { mutableStateOf<String?>(null) }
     val cursor = remember(library) { mutableStateOf<String?>(null) }
+    val loadingMore = remember(library) { mutableStateOf(false) }
+    val moreError = remember(library) { mutableStateOf<String?>(null) }
+    val more = remember(library) { mutableStateOf<Job?>(null) }
     val meta = remember(library) { mutableStateOf<Any?>(null) }
     val query = remember(library) { mutableStateOf("") }
     val searched = remember(library) { mutableStateOf("") }
     val ref = MakerRef.entries.firstOrNull { it.id == library }
     val scope = rememberCoroutineScope()
-    val load: suspend () -> Unit = { loadFields(mapOf("q" to searched.value), api, items, loading, error, cursor, args, meta) }
+    val load: suspend () -> Unit = {
+        // A next page still on its way belongs to the previous list.
+        more.value?.cancel()
+        moreError.value = null
+        loadFields(mapOf("q" to searched.value), api, items, loading, error, cursor, args, meta)
+    }
+    val loadNext: suspend () -> Unit = {
+        loadNextFields(mapOf("q" to searched.value), api, items, loadingMore, moreError, cursor, args)
+    }
     LaunchedEffect(library, searched.value) { load() }
     Scaffold(topBar = {
         Row {
@@ -90,8 +132,17 @@
                 loading.value -> loadingState("正在读取资料", null, composer, 0, 0)
                 message != null -> errorState(message, { scope.launch { load() } }, null, composer, 0, 0)
                 items.value.isEmpty() -> ScreenContentLambda(28).invoke(null, composer, 0)
-                else -> if (ref != null) for (item in items.value) {
-                    RenderLambda(item, images, ref.badgeColor, gj1 { ContentActionLambda(item, DrawBlock { navigate(it as String) }, ref, 4).invoke() }, null, 7).invoke(composer, 0)
+                else -> if (ref != null) Column(Modifier.verticalScroll(rememberScrollState())) {
+                    for (item in items.value) {
+                        RenderLambda(item, images, ref.badgeColor, gj1 { ContentActionLambda(item, DrawBlock { navigate(it as String) }, ref, 4).invoke() }, null, 7).invoke(composer, 0)
+                    }
+                    if (cursor.value != null) {
+                        moreError.value?.let { Text(it) }
+                        TextButton(
+                            onClick = { if (more.value?.isActive != true) more.value = scope.launch { loadNext() } },
+                            enabled = !loadingMore.value,
+                        ) { Text(if (loadingMore.value) "正在加载更多" else "加载更多") }
+                    }
                 }
             }
         }
